The host dialog in the mock API list can save to the wrong item. If the list refreshes and the tapped row is rebound while the dialog is open, confirming overwrites the host of whatever item the row shows by then. It also uses that item's tick to decide whether the mock cache is updated, so calls can go to a host nobody chose for them. A confirmed host must go to the item that was tapped, reach the cache only if that item is ticked, and leave other items alone. On confirmation the list should refresh so visible rows show current hosts.

The dialog is opened from the click listener on `hostView`, and its text field is filled from `model.mockApiHost` at that moment. The confirm handler runs later, whenever the user presses the positive button, and it reads `model` again. That `model` is the holder's field, not a value captured when the dialog opened. Between the two reads the row may have been given a different item, and then the handler writes to that one.

Rows here are recycled by design. The listeners are attached once per inflated row and the holder's `model` is replaced on each bind. For the checkbox that is fine, because its callback does all its work at the moment it fires. The host dialog is different: it outlives the click that opened it, so what was true at the click need not be true at the confirmation.

The dialog covers the list, so the user is unlikely to scroll it in the meantime, but the program can still cause a rebind. Anything that changes the items and notifies the list while the dialog is up can put another item in the same row view. How often that happens depends on the screen that hosts the adapter, which I would still have to check. The adapter should not depend on it never happening.

Here is a concrete case. A row shows item A, ticked, with host "one". The user taps the host and the dialog opens with "one" in the field. The list then refreshes and the row is bound to item B, unticked, with host "two". The user types "three" and confirms. Under the present lines B's `mockApiHost` becomes "three" and A keeps "one". Since `checkBox.isChecked()` now reports B's state, which is false, the cache is not touched at all. The user meant to redirect A, and A still goes to "one".

The opposite tick states are worse. If A is unticked and B is ticked, the same steps set B to "three" and then call `put` with B, so B's path is mapped to a host that was typed for A. That is a wrong redirect that takes effect at once, and the dialog gives no hint of it, because it opened with A's host in the field.

The remedy is to fix the item at the click and carry it through to the confirmation. The listener still reads `model` when it fires, which is correct because that is the item being tapped. It then passes that reference to `showHostDialog` as a final parameter. In both cases above the new lines set A to "three" and leave B at "two". The cache receives A in the first case, where A is ticked, and receives nothing in the second.

A smaller variant would be a final local inside `onClick`, with the rest of the nested handler left alone. It would work, but the holder's `model`, `hostView` and `checkBox` would all remain in scope in the confirm handler, and reading one of them by habit is exactly how this fault arises. I prefer to move the dialog and the saving step out of the holder and into the adapter. There the row's fields cannot be reached by accident, and the item to save to is the one passed in.

Fixing only the model reference would not be enough. The tick test has to move as well, because the row's checkbox belongs to whatever the row shows now. I use `edited.apiIsSelected`. The checkbox listener writes every change into that field, so for a row that is still bound to the same item the two normally agree. The item's own field stays right when the row has moved on.

The displayed text is the third thing tied to the row. Today the handler calls `hostView.setText` on the row it came from, which after a rebind would paint A's host over B's entry. I considered setting the text only when the holder still has the edited item, but that is not reliable either. A row view waiting to be reused can still hold its old `model` while a different view shows that item on screen, so the check would pass and the visible row would stay stale.

Calling `notifyDataSetChanged()` after saving avoids guessing which view shows the item. Attached list views rebind their visible rows from the items, so each shows its current host wherever it sits. This costs one refresh per confirmed dialog, which is negligible. It does have a side effect: if a caller has swapped the list through `setItems` and not yet refreshed, confirming a host makes the new list appear. That seems harmless, since the list view is out of date until then anyway.

There is one case I leave as it is. If the tapped item has been dropped from the list by the time the user confirms, the host is still stored in that item and, if it is ticked, still goes to the cache. The user confirmed a host for that item, so honouring it is better than discarding it or handing it to a neighbour. If the list has been reloaded with new objects for the same entries, the visible row will not pick up the typed host. Matching old objects to new ones would need a notion of identity that I don't want to invent here, so I record the rule in the comment on `setItems`.

The ordinary path should look the same to the user. With no rebind, a ticked item going from "one" to "three" ends with "three" in the item, in the cache and on the row, both before and after. An unticked item gets the new host without a cache write, as now. The text is still stored exactly as typed, including an empty string, and the cancel button still only dismisses the dialog. The title, icon and button labels stay as they are.

The comments need attention too. The file header says the dialog pushes the host for a ticked row, and the rule now concerns the ticked item. The note in `getView` says the listeners act on whichever item was bound last. That remains true at the moment they fire, but it needs the qualification that the dialog keeps its own item. The comment on the holder's `model` field should warn that work finishing later must keep its own reference, since that is the trap for whoever adds the next dialog.

A test should open the dialog on a row bound to A, bind the same view to B through `getView`, then confirm a new host. It should check that A has the new host, that B's host is unchanged, and that the cache was written for A only when A is ticked. Running it with both combinations of tick states pins down the choice of `apiIsSelected` over the checkbox. A further case without a rebind should check that the row shows the new host after the refresh, and that registered observers are notified once on confirmation and not at all on cancel.

@@ -2,9 +2,10 @@
  * Lists MockApiModel entries as rows, each with a checkbox, a name and a host, and reuses inflated
  * rows through a ViewHolder kept in the view's tag. Ticking or unticking a row writes the choice
  * into its model and adds or drops that model's path-to-host entry in the shared MockHostCache
- * singleton. Tapping the host opens a dialog that edits the host in place and, for a ticked row,
- * pushes the new host into the cache. setItems only swaps the backing list and does not refresh
- * the list view.
+ * singleton. Tapping the host opens a dialog that edits the host of the tapped item, even if the
+ * row is bound to another item before the dialog is confirmed. For a ticked item the new host is
+ * also pushed into the cache, and the list is refreshed. setItems only swaps the backing list and
+ * does not refresh the list view.
  */
 package app.mockhost;
 
@@ -51,6 +52,10 @@
         this.context = context;
     }
 
+    /**
+     * Swaps the backing list. A host dialog that is already open keeps editing the item it was
+     * opened for, whether or not that item is in the new list.
+     */
     public void setItems(List<MockApiModel> items) {
         this.items = items;
     }
@@ -71,6 +76,24 @@
         return position;
     }
 
+    /**
+     * Stores a confirmed host in the item it was typed for, then brings the cache and the visible
+     * rows in line with it.
+     */
+    private void applyHost(MockApiModel edited, String host) {
+        // The host is stored exactly as typed, with no validation, and may be an empty string.
+        edited.mockApiHost = host;
+        // Only ticked items are written to the cache; put replaces any host already stored for the
+        // same path. The item's own selection decides, since the checkbox of the tapped row may
+        // belong to another item by now.
+        if (edited.apiIsSelected) {
+            MockHostCache.getInstance().put(edited);
+        }
+        // The item may be shown by a different row than the one tapped, so every visible row is
+        // bound again instead of writing to one particular view.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder2 viewHolder;
@@ -83,7 +106,8 @@
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.mock_api_name);
             viewHolder.hostView = (TextView) convertView.findViewById(R.id.mock_api_host);
             // Listeners are attached once per inflated row and read the holder's model field when
-            // they fire, so they act on whichever item setModel bound last.
+            // they fire, so they act on whichever item setModel bound last. The host dialog stays
+            // open after its click, so it is handed that item and keeps it until it closes.
             viewHolder.initListeners();
             convertView.setTag(viewHolder);
         } else { //如果传入的view不为空，那么取出缓存
@@ -96,12 +120,39 @@
         return convertView;
     }
 
+    /**
+     * Shows the dialog for changing the host of one item. The tapped row can be bound to another
+     * item while the dialog is open, so nothing here reads from the row.
+     */
+    private void showHostDialog(final MockApiModel edited, final EditText editText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder
+                .setTitle("填写 mockHost")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyHost(edited, editText.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public class ViewHolder2 {
         public TextView nameView;
         public TextView hostView;
         public CheckBox checkBox;
         /**
-         * Item currently shown in this row; both listeners use it at event time.
+         * Item currently shown in this row; both listeners use it at event time. Recycling the row
+         * replaces it, so work that finishes after the event must keep its own reference.
          */
         public MockApiModel model;
 
@@ -137,34 +188,7 @@
                     final EditText editText = new EditText(context);
                     editText.setHint("http://192.168.0.3:8080");
                     editText.setText(model.mockApiHost);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder
-                            .setTitle("填写 mockHost")
-                            .setIcon(android.R.drawable.ic_dialog_info)
-                            .setView(editText)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The host is stored exactly as typed, with no validation, and
-                                    // may be an empty string.
-                                    model.mockApiHost = editText.getText().toString();
-                                    dialog.dismiss();
-                                    hostView.setText(model.mockApiHost);
-                                    // Only ticked rows are written to the cache; put replaces any
-                                    // host already stored for the same path.
-                                    if (checkBox.isChecked()) {
-                                        MockHostCache.getInstance().put(model);
-                                    }
-
-                                }
-                            })
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
+                    showHostDialog(model, editText);
                 }
 
             });
